Tapping play in the player controls while no track is current does nothing at all, so the button looks broken to someone who has not chosen music yet. That tap should take them to the bgm panel, the same one the bgm button opens. With a track current, play keeps toggling as it does today. Because more taps will now lead to the panel, quick repeated taps on either button should open it only once, and a tap that arrives when the host fragment is no longer attached should be ignored instead of crashing.

The play branch in onControlClick only acts when viewModel.player.getCurrentMusicLiveData().value is not null, in which case it calls viewModel.pausePlayback(). There is no else, and the comment above it says outright that with nothing loaded the tap does nothing. So the one situation in which a user most needs guidance is the one in which the control is silent. The tap is still tracked through ClickTracker, but nothing happens on screen as a result of it.

The same when block already holds the natural way out. The bgm branch routes to the in-app bottom panel through KRouter, and that panel is probably where background music gets picked. Sending an empty play tap there needs no new route, no new text and no new knowledge about the player. I considered calling viewModel.playNext() instead, since it sits right beside the play branch, but whether it does anything useful with no current track is not something I can assume, and starting music the user did not choose would be a surprise on a live screen. Disabling the button is the other option, but it would only make the dead end more explicit.

Once play can open the panel, two weaknesses of the bgm branch start to matter more. The first is that it routes on every click. Two fast taps on the bgm button make two routeInternal calls today. A play button that used to do nothing invites impatient double taps, so I expect this to happen more often after the change. I want one shared guard that covers both entry points, including a tap on play followed at once by a tap on bgm.

The second is fragment.requireContext(), which throws when the fragment is detached. An empty play tap never touches the context today, so it is harmless in that state, and reusing the bgm code as it stands would turn a harmless tap into a crash. Reading the nullable fragment.context and returning early avoids that. It also changes the bgm button in the same state from throwing to being ignored, which is what I want anyway: the current exception would also skip ClickTracker.onClickEnd and leave the begin call without its end.

For the shape of the code, I move the two branches into onPlayClick and openBgmPanel, and leave the next branch alone. Both helpers return normally to the dispatch, so every tap that is dropped still reaches onClickEnd and tracking keeps its pairing. The guard lives inside openBgmPanel and not around the whole click handler, because fast taps on next are a legitimate way to skip several tracks, and toggling play twice in quick succession is also a valid request.

The guard compares SystemClock.elapsedRealtime() with the time of the last opening, using a 600 ms interval. I prefer that clock to wall time because a change of the device clock cannot move it backwards. The stored time starts at -600, not 0, so the very first tap passes even if the clock reads close to zero. The context check comes before the timestamp is written, so an ignored tap on a detached fragment does not use up the window.

Take a play tap with no current track at 10000 ms and a second one at 10200 ms. Under the present code both do nothing. Under the new code the first computes 10600, which is not below 600, so the panel opens and 10000 is stored; the second computes 200 and is dropped. A third at 10600 computes exactly 600 and opens it again, since the comparison is strict. With the bgm button and the same first two times, the present code routes twice and the new code routes once. With a track current, play calls pausePlayback() every time in both versions and never reads the clock.

The constructor is untouched, so LiveBottomController, which creates the presenter lazily with its slot holder, host and lifecycle owner, keeps working as it is. The timestamp belongs to each presenter instance, which is enough because both buttons share a single click listener. The header comment should also mention where an empty play tap leads.

Tests should pin down that an empty play tap routes to the bgm address once, that a play tap with a track toggles and does not route, that play followed quickly by bgm routes once, and that a detached host causes neither a route nor an exception while the end call still happens. Any test that fakes the host needs it to supply context, because requireContext() is no longer what gets read.

@@ -3,9 +3,11 @@
  * its play, next and bgm buttons. onBound gives the generated binding the lifecycle owner, the
  * view model, its player and one shared click listener, then tags the first image for analytics.
  * Each tap is wrapped in ClickTracker begin and end calls around a dispatch on the view id.
+ * The bgm button opens the bgm panel, and so does play while no track is current.
  */
 package com.netease.cloudmusic.live.ademo.music
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -31,30 +33,54 @@
 
     private val clickListener = View.OnClickListener { onControlClick(host, it) }
 
+    /**
+     * Elapsed realtime of the last bgm panel opening, shared by the play and bgm buttons. Starts one
+     * full interval in the past so that the first tap always passes.
+     */
+    private var lastPanelOpenAt = -PANEL_REOPEN_INTERVAL_MS
+
     private fun onControlClick(fragment: Fragment, v: View) {
         ClickTracker.onClickBegin(v)
         // Ids other than the three buttons fall through without effect, but are still bracketed by
         // the tracker calls.
         when (v.id) {
-            // Play toggles between playing and paused, and only when a track is current; with
-            // nothing loaded the tap does nothing.
-            ViewIds.playButton -> if (viewModel.player.getCurrentMusicLiveData().value != null) {
-                viewModel.pausePlayback()
-            }
+            ViewIds.playButton -> onPlayClick(fragment)
             ViewIds.nextButton -> {
                 viewModel.playNext()
             }
 
-            ViewIds.bgmButton -> {
-                // Opens the in-app bgm bottom panel through the router using the fragment's
-                // context, so the fragment must still be attached.
-                KRouter.routeInternal(fragment.requireContext(),"mimolive://bottom/action/bgm")
-            }
+            ViewIds.bgmButton -> openBgmPanel(fragment)
         }
         ClickTracker.onClickEnd(v)
 
     }
 
+
+    /**
+     * Toggles between playing and paused while a track is current. With nothing loaded there is
+     * nothing to toggle, so the tap leads to the bgm panel instead.
+     */
+    private fun onPlayClick(fragment: Fragment) {
+        if (viewModel.player.getCurrentMusicLiveData().value != null) {
+            viewModel.pausePlayback()
+        } else {
+            openBgmPanel(fragment)
+        }
+    }
+
+    /**
+     * Opens the in-app bgm bottom panel through the router using the fragment's context. Does
+     * nothing when the fragment is detached or the panel was opened only a moment ago.
+     */
+    private fun openBgmPanel(fragment: Fragment) {
+        val context = fragment.context ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPanelOpenAt < PANEL_REOPEN_INTERVAL_MS) {
+            return
+        }
+        lastPanelOpenAt = now
+        KRouter.routeInternal(context, "mimolive://bottom/action/bgm")
+    }
 
     override fun inflateLayout(): Int {
         return LayoutIds.musicControl
@@ -76,4 +102,9 @@
             .put("_spm", "spm")
             .put("target_ext", "btn_play_song")
     }
+
+    private companion object {
+        // Taps that follow an opening within this time do not open the panel again.
+        const val PANEL_REOPEN_INTERVAL_MS = 600L
+    }
 }
